A service that nobody has rated yet appears on the expert profile with zero stars and a count of "0". At a glance this looks like a very bad score, which is unfair to an expert who has simply not received feedback for that service. Callers should be able to choose how the stars and the count appear for such a service: shown as today, hidden with their space kept, or hidden with their space released. Rated services must always show both, also in recycled rows, and callers that choose nothing must see no difference.

In bind, the stars come from feedback?.avgRate?.toFloat() ?: 0F and the count comes from feedback?.count?.toString() ?: "0". These fallbacks give the views safe values, but they also erase a distinction. A service without feedback ends up with a rating of 0F and the text "0", and the row presents that as if it were a score. Nothing in bind reacts to the difference between "no ratings" and "rated", and the caller has no attribute with which to ask for something else.

The natural place for the choice is this model, because it already turns a missing feedback into zeros. I will add an Epoxy attribute, unratedVisibility, that holds one of the platform's visibility constants and defaults to View.VISIBLE. A boolean that hides the rating would be smaller, but it would force me to pick between INVISIBLE and GONE on behalf of every screen. That choice matters: INVISIBLE keeps the space and therefore the alignment with neighbouring rows, while GONE releases the space to whatever the layout puts there. Passing the constant through leaves that decision with the caller and needs no new vocabulary.

The other question is when a service counts as unrated. Testing feedback for null is not enough, because a Feedback object can exist with a count of zero, and the row then looks exactly the same. Testing only the count is also risky: if the count is missing but an average is present, a real score would disappear. I will therefore treat the service as rated when the average is above 0F or the count text is not "0". Only a row with neither value is affected, so the option never hides information.

The test works on the two values that bind is about to display, so I will hold them in local variables and use them for both the views and the decision. This keeps the fallbacks in one place and guarantees that the decision agrees with what the user would see. Comparing the count as text assumes that it prints zero as "0", which is probably right for a count but worth checking against the Feedback class.

Take a service whose feedback is null. Today the rating is 0F, the count text is "0", and both views stay as they are. With unratedVisibility set to View.INVISIBLE, the same values are still written, isRated is false, and both views become invisible. Now take an average of 4.5 and a count of 12. Today the row gets 4.5F and "12"; afterwards it gets the same two values, isRated is true, and both views are set to VISIBLE whatever the attribute says.

Recycling is the trap in this feature. A holder that was hidden for an unrated service can next be bound to a rated one, so the visibility has to be written on every bind and not only when something is to be hidden. The header comment promises that a recycled holder keeps nothing from its last item, and an unconditional write keeps that promise. The stars and the count describe one score, so a small method on the holder will set both together, and neither can be left behind.

Existing callers should notice nothing. With the default, both branches of the decision give View.VISIBLE, and the rating and the count text are computed as before. The one assumption is that the layout does not itself start either view hidden, which probably holds because bind fills both of them, but it should be checked. The generated ExpertTakenServicesItemModel_ creates the holder through its constructor without arguments, and that constructor stays as it is.

A test should bind one holder twice with unratedVisibility set to View.GONE, first without feedback and then with an average and a count, and check that both views go from GONE to VISIBLE. It should also pin down a present Feedback with a count of zero and no average, which must be hidden, and an average without a count, which must stay visible. A last case should leave the attribute alone and expect zero stars and "0" to be visible.

@@ -2,7 +2,8 @@
  * Shows one service the expert has delivered: its icon loaded with Glide, its name, its average
  * star rating, its rating count, and a row height given by the caller. bind replaces the content
  * of every view, so a recycled holder keeps nothing from its last item. Empty strings and zeros
- * stand in for a missing service or feedback.
+ * stand in for a missing service or feedback. Zero stars can be mistaken for a bad score, so the
+ * caller may choose to hide the stars and the count of a service that nobody has rated yet.
  */
 package tr.com.belderen.mobil.ui.expert_profile.view_model
 
@@ -37,6 +38,15 @@
     @EpoxyAttribute
     var serviceItemHeight: Float = 0f
 
+    /**
+     * Visibility of the stars and the rating count while the service has no ratings: one of
+     * [View.VISIBLE], [View.INVISIBLE] or [View.GONE]. INVISIBLE keeps the space they take, GONE
+     * releases it. The default shows zero stars and "0". A rated service always shows both views
+     * and ignores this value.
+     */
+    @EpoxyAttribute
+    var unratedVisibility: Int = View.VISIBLE
+
     override fun bind(holder: ExpertTakenServiceItemViewHolder) {
         super.bind(holder)
         // A null image URL becomes an empty string, so Glide still starts a request into this
@@ -46,8 +56,18 @@
                 .into(holder.ivServiceIcon)
 
         holder.tvServiceName.text = beautyService?.name ?: ""
-        holder.viewServiceRating.rating = feedback?.avgRate?.toFloat() ?: 0F
-        holder.tvRatingCount.text = feedback?.count?.toString() ?: "0"
+
+        val averageRating = feedback?.avgRate?.toFloat() ?: 0F
+        val ratingCount = feedback?.count?.toString() ?: "0"
+        holder.viewServiceRating.rating = averageRating
+        holder.tvRatingCount.text = ratingCount
+
+        // Either value alone makes the service rated, so a score is never hidden because the other
+        // half of the feedback is missing.
+        val isRated = averageRating > 0F || ratingCount != "0"
+
+        // Set on every bind, because a recycled holder may still be hidden from an unrated service.
+        holder.setRatingVisibility(if (isRated) View.VISIBLE else unratedVisibility)
 
         // The height is applied in raw pixels and truncated, so 120.7f gives 120; the default 0f
         // would give a zero-height row.
@@ -69,5 +89,14 @@
             this.view = itemView
         }
 
+        /**
+         * Shows or hides the stars and the rating count together, since they describe one score.
+         * Takes one of the visibility constants of [View].
+         */
+        fun setRatingVisibility(visibility: Int) {
+            viewServiceRating.visibility = visibility
+            tvRatingCount.visibility = visibility
+        }
+
     }
 }
